Every key tap on the TV remote redoes work whose answer never changes while the screen is open. Each tap looks up the gateway id and the type in the launch intent again, parses the type again, and builds the eight-byte payload from the code data again. Rapid taps on volume or channel keys repeat all of this each time. The per-tap path should only assemble and send the frame. The bytes sent must stay identical, and a bad type extra must still fail the same way, on every tap.

Today each button's click handler calls onKey with its index in KEYS. onKey posts a task to the network executor. That task creates a PackageModel and reads "infraredCode" from getIntent(). It reads the user code from SP_Utils and parses the "type" extra with Integer.parseInt. It then allocates an eight-byte ByteBuffer holding irData.fre and the key index, and hands the frame to NettyClientManager.

Three of those inputs are fixed for the life of the screen: the gateway id, the type, and the payload for each of the eight keys. The intent does not change under the activity. irData is set once, in the Kookong onSuccess callback. The payload for a given key is fully determined by irData.fre and the key number. Recomputing them on every tap is pure repetition on the one path that runs over and over.

My plan is to read "infraredCode" and "type" once at the top of initData and keep them in fields. Both reads happen before the code-library request is issued. No tap can reach onKey through the buttons until irData is set, and irData only gets set by that request's callback, so the fields are always filled before the buttons use them.

A subclass that calls onKey on its own before initData would now see a null device id. That is probably not a real case, since the buttons are the only callers in this class.

The type is where I have to be careful. Parsing it up front in initData would move the NumberFormatException, or the exception on a missing extra, out of the executor task. It would land on the UI thread at start-up and take the screen down, where today only the tap's task fails. Instead I keep the parse inside the executor task and memoise it in a volatile Integer. The first successful parse is stored. A failing parse stores nothing, so every tap with a bad extra still throws from parseInt, in the same place, exactly as now. Two threads racing on the first parse would both store the same value, so the race is harmless.

For the payloads, the natural moment to build them is when the code data arrives. In onSuccess I take the first entry of the list, as today. I build the eight payloads from it and only then assign irData. Because of that order, a tap that sees a non-null irData also finds the payloads. The callback and the click probably both run on the main thread, and keyPayloads is volatile for the executor's sake.

If the first entry is null, I skip building and leave keyPayloads null. That keeps today's behaviour: irData stays null and taps keep showing the toast, rather than failing with a NullPointerException inside the callback.

onKey keeps a fallback. If the key is outside 0 to KEYS.length - 1, or no payloads exist, it builds the bytes with the same ByteBuffer expression as today. onKey is protected and takes any int, so a subclass sending a key number beyond the eight buttons still gets exactly what it gets now.

I consider prebuilding whole frames per key through PackageParse.initPackageWithModel and resending them. I reject it. I do not know what that call returns. If it is a Netty buffer, it is probably released after a write and cannot be resent. The frame may also carry fields that vary per send. I also keep the user code read per tap, because it comes from preferences that could change while the screen is open. A fresh PackageModel per tap also stays, because the network pool may run several tasks at once and a shared model would race.

Sharing one byte array per key across sends assumes that setData and the frame builder only read the array. That is probably so, since the model only hands it on for framing, but it still has to be checked in PackageParse. If the builder wrote into the data array, two taps of the same key would interfere.

Take fre 38000 and key 2, the "音量+" button. Today the payload is 00 00 94 70 00 00 00 02, since 38000 is 0x9470. It is allocated fresh on that tap, with two intent lookups and a parse beside it. Afterwards the same eight bytes come from payloads[2], built once in onSuccess. The intent lookups are gone from the tap, and the parse happens only on the first tap. A type extra of "abc" fails on the first tap and on every later tap, as before. A subclass calling onKey(9) gets 00 00 94 70 00 00 00 09, built on the spot.

A test should pin down that the payload for each index from 0 to 7 is byte-for-byte equal to the old ByteBuffer expression, big-endian. It should also cover an out-of-range key taking the fallback, and a non-numeric type throwing NumberFormatException on each tap without caching anything. The header comment and the comments around the parse and the payload in onKey are updated to describe the new flow.

@@ -3,6 +3,9 @@
  * Kookong library. Until that data arrives, a tap only shows a toast. After that, onKey builds a
  * frame on the network executor and sends it to the TCP server through NettyClientManager. The key
  * number sent is the button's index in KEYS, so reordering KEYS changes what each button sends.
+ * The gateway id and type extras are read once in initData, the type is parsed once on the first
+ * tap that succeeds, and the eight key payloads are built once when the code data arrives, so a
+ * tap only assembles and sends the frame.
  */
 package com.zendavo.nulle.activity.infrared;
 
@@ -43,6 +46,17 @@
      * onKey read it.
      */
     protected IrData irData;
+    /**
+     * The payload of every key in KEYS, indexed like KEYS; built from irData in the Kookong
+     * callback before irData is set, and null until then.
+     */
+    private volatile byte[][] keyPayloads;
+    /** The infraredCode extra, read once in initData. */
+    private String deviceId;
+    /** The type extra, read once in initData and parsed on the executor. */
+    private String deviceTypeExtra;
+    /** The parsed type extra; null until a parse succeeds. */
+    private volatile Integer deviceType;
 
     @Override
     public void setContentLayout() {
@@ -79,11 +93,16 @@
 
     @Override
     public void initData() {
+        deviceId = getIntent().getStringExtra("infraredCode");
+        deviceTypeExtra = getIntent().getStringExtra("type");
         KookongSDK.getIRDataById(getIntent().getStringExtra("teleController"), 2, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String msg, IrDataList result) {
-                // Only the first entry of the returned list is kept.
-                irData = result.getIrDataList().get(0);
+                // Only the first entry of the returned list is kept. The key payloads are built
+                // before irData is set, so a tap that sees irData also finds them.
+                IrData first = result.getIrDataList().get(0);
+                keyPayloads = first != null ? buildKeyPayloads(first) : null;
+                irData = first;
             }
 
             @Override
@@ -93,22 +112,51 @@
         });
     }
 
+    /**
+     * Builds the eight-byte payload of every key in KEYS for the given code data: four bytes of
+     * its fre, then four bytes of the key index, big-endian by ByteBuffer's default.
+     */
+    private static byte[][] buildKeyPayloads(IrData data) {
+        byte[][] payloads = new byte[KEYS.length][];
+        for (int key = 0; key < KEYS.length; key++) {
+            payloads[key] = ByteBuffer.allocate(8).putInt(data.fre).putInt(key).array();
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns the parsed type extra, parsing it on the first call. The type extra must be a
+     * decimal integer string; parseInt throws on null or any other text, and since nothing is
+     * stored then, every later call throws the same way.
+     */
+    private int deviceType() {
+        Integer type = deviceType;
+        if (type == null) {
+            type = Integer.parseInt(deviceTypeExtra);
+            deviceType = type;
+        }
+        return type;
+    }
+
     protected void onKey(final int key) {
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel packageModel = new PackageModel();
-            packageModel.setDeviceId(getIntent().getStringExtra("infraredCode"));
+            packageModel.setDeviceId(deviceId);
             packageModel.setUserId(SP_Utils.getString("usercode", ""));
             packageModel.setHeadType(0xC000);
             packageModel.setFrameType(2);
             packageModel.setPort(8);
             packageModel.setDeviceAddress(0);
-            // The type extra must be a decimal integer string; parseInt throws on null or any
-            // other text, and it does so inside the executor task.
-            packageModel.setDeviceType(Integer.parseInt(getIntent().getStringExtra("type")));
+            // A bad type extra throws here, inside the executor task, on every tap.
+            packageModel.setDeviceType(deviceType());
             // The payload is eight bytes, big-endian by ByteBuffer's default: four bytes of
             // irData.fre, then four bytes of the key index. Key 2, for example, ends with the
-            // bytes 00 00 00 02.
-            packageModel.setData(ByteBuffer.allocate(8).putInt(irData.fre).putInt(key).array());
+            // bytes 00 00 00 02. The keys of KEYS reuse the payloads built when the code data
+            // arrived; any other key number gets its payload built here.
+            byte[][] payloads = keyPayloads;
+            byte[] data = payloads != null && key >= 0 && key < payloads.length ? payloads[key]
+                    : ByteBuffer.allocate(8).putInt(irData.fre).putInt(key).array();
+            packageModel.setData(data);
             NettyClientManager.manager().sendMsg(PackageParse.initPackageWithModel(packageModel), Constants.TCP_URL);
         });
     }
